Manual layout of the chart title and legend is only half honoured. A title or legend that the user placed by hand still takes space from the plot area and pushes the legend down, as if it sat in its automatic slot. A manual title size is read and then ignored, and a manual legend size is used only for clamping. The clamping itself is partial: the legend can run off the chart when it has no manual size, and the title is pulled back only at the right edge.

Wanted:
- A manually placed title or legend leaves the plot area and the other element alone.
- A manual size acts as that element's size limits.
- A manual location keeps the element fully inside the chart on every side.

Automatic layouts must come out as they do today.

Today the title and legend read their manual layout through computeBounds. It turns the element's x, y, width and height fractions into a location and a size in chart units. The location stays NaN and the size stays MeasureResult.EMPTY when the values are incomplete. The two elements use those results unevenly.

In computeTitleBounds, the size lands in honorBoundsRef1 and is never read again. Only the location is used, and it is clamped against the right edge alone, with the measured title width.

In layoutLegend, the manual location replaces left and top. Both are clamped with layoutBounds, which is the manual size. The manual size never feeds maxWidth or maxHeight.

The larger gap is space reservation. Three places decide whether the title takes room at the top with the same test, titleElement != null && !titleElement.isOverlay(). Those places are the horizontal legend's top, the vertical legend's maxHeight and titleOffset, and computeInnerBounds. computeInnerBounds also reserves legend space whenever the legend is not an overlay. None of these tests asks whether the element has a manual location.

So a title dragged to the bottom corner still shifts the plot down by margin plus its height. A legend dragged over the plot still narrows the plot by its width.

A concrete case is a 400-high layout with margin 6 and padding 12, a 30-high non-overlay title and a 50-high legend at position 3. computeInnerBounds gives top 36 and then 92, and after padding top 104 and height 284. That result does not change when both elements carry manual locations. The plot is squeezed for space that nothing occupies.

The clamping has two holes. The legend's clamp measures against layoutBounds. When only the location is manual, that is EMPTY, whose width is probably zero, so a legend at x 0.95 in practice never gets pulled back and overflows the right edge. Neither element is floored at zero either. A manual legend larger than the chart gets a negative left. The title can also sit below the bottom edge, because only its right edge is checked.

My fix for reservation is to treat "has a manual location" like "is an overlay" for space. I want one predicate for the title and one for the legend, each true only when the element exists, is not an overlay and has no manual location. All the places that today test titleElement != null && !titleElement.isOverlay(), or the legend equivalent, then switch to these predicates. Layout math keyed on positions 0 to 4 stays exactly as it is. Only the gate in front of it changes, so automatic charts cannot shift.

I considered two alternatives. One is to flip the elements' overlay state when they are manual. The other is to teach computeBounds to report "manual" for title and legend. Overlay is probably a property owned by the element and used elsewhere, so changing it here would be a side effect. computeBounds has other users: AxisLabelLayout, AxisTitleLayout and ChartAxesLayouter call it with the plot area and with arbitrary nodes, and expect today's array contract. I leave computeBounds untouched.

Reading the manual layout needs the same six-line dance in several places. That is two one-element arrays, the call, and the copy-back into local objects. I wrap it in a small private holder that carries the location and the size and answers hasLocation and hasSize. hasLocation uses the same NaN test on both coordinates as the legend does now. hasSize uses the same MeasureResult.notEquals against EMPTY that computePlotArea and computeInnerBounds already use. layoutLegend, computeTitleBounds and the two "manually placed" checks use it. The plot-area readers in computePlotArea and computeInnerBounds stay as they are, because this work is about the title and legend only.

For sizes, a manual size simply replaces the computed limits. For the legend, that means the 35% or 90% width cap and the height caps. For the title, it means the measured size or the 80% and 46% fallbacks. This happens after the automatic values are worked out, so every branch above stays readable. When the title has a manual size but no location, the centering (layoutSize.getX() - maxWidth) / 2 now uses the manual width, which is what centering a box of that size means.

For clamping I add one helper that takes a start, an extent and a limit. If start plus extent exceeds the limit, it moves start to limit minus extent. Then it floors the result at zero. On the right and bottom this matches the old expressions exactly. The legend example from the current comment still holds: x 480 shifted by 1 to 481, width 60, chart 500 gives 440. The only new effect is the floor, so a box wider than the chart is pinned at 0 instead of going negative.

The legend clamps with the manual size when there is one, and with its measured width and height otherwise. This closes the EMPTY hole. The title clamps with its measured width and height, as the right-edge check already did, and now on both axes.

Worked examples with the new lines follow. In the computeInnerBounds case above, with both elements manually placed, neither block runs. top stays 0 and height 400, and padding 12 gives top 12 and height 376 rather than top 104 and height 284.

For a horizontal legend not at position 4 in a 400-high layout with a manually placed 30-high title, top is 0 + 6 = 6. maxHeight is 400 - 6 - 6 = 388, and a 100-high legend moves down by (388 - 100) / 2 = 144, to top 150. Today it lands at 168 because of the title offset. With an automatically placed title, both examples give exactly today's numbers.

There are edge cases to keep in mind. A manual size without a manual location only changes the limits, not the corner. A manual location without a size clamps with the measured size. The legend's rotation still comes from the manual size object, as before, so an EMPTY size yields the same rotation it yields today. titleOffset still starts at 0 and is set only when the title reserves space.

In the vertical legend branch, position 0 reads the title only for maxHeight, never for top, so its top is unaffected. computeInnerBounds reads the title and legend state on every call. It is called from arrange, applyLayout and computePlotArea, so all of them agree.

Callers will notice a few things. computeInnerBounds and computePlotArea are package-visible, and their results grow for charts with a manually placed title or legend. The automatic branch of computePlotArea offsets from computeInnerBounds, so the series group follows. arrange and applyLayout both go through computeTitleBounds and layoutLegend, so bounds and positions stay consistent. The padding logic is untouched.

Tests should pin down several things. An automatic chart with a title and a legend at each position 0 to 4 must give the same inner bounds as before. A manual title or legend must not reduce the inner bounds; the 376-high case above is a good check. A manual legend size must come back as maxWidth and maxHeight. A legend at a location without a size must be pulled back by its measured width. A legend or title larger than the chart must be pinned at 0. A title placed near the bottom must be pulled up by its height.

The class comment and the comments on layoutLegend, computeTitleBounds and computeInnerBounds describe the old gates and clamps, so they need to say what the code now does.

@@ -3,7 +3,9 @@
  * created once as children, and then two passes run. arrange gives each child its bounds, and
  * applyLayout sets child positions and marks them pending. Manual layout values on the title,
  * legend and plot area are read through computeBounds as fractions of this node's size, and they
- * override the automatic placement. When neither the primary nor the secondary series list has
+ * override the automatic placement. A title or legend with a manual location is kept inside the
+ * chart, uses a manual size as its limits, and takes no space from the plot area or from the other
+ * element, just like an overlay. When neither the primary nor the secondary series list has
  * entries, no children exist and both passes do nothing.
  */
 package com.aspose.slides;
@@ -65,23 +67,16 @@
     /**
      * Returns the legend's size limits and top-left corner. When isHorizontal is true, the legend
      * is capped at 35% of the width and placed at a side. Otherwise it is capped at 90% of the
-     * width and at two thirds of the height minus any title, and it is centered horizontally.
+     * width and at two thirds of the height minus a title that reserves space, and it is centered
+     * horizontally. A manual legend size replaces both caps, and a manual location replaces the
+     * corner.
      */
     private LegendBounds layoutLegend(PointF2 layoutSize) {
         ILegend legend = getChart().getChart().getLegend();
 
-        PointF pointRef1 = new PointF();
-        MeasureResult honorBoundsRef1 = new MeasureResult();
-        PointF[] pointRef = new PointF[]{pointRef1};
-        MeasureResult[] honorBoundsRef = new MeasureResult[]{honorBoundsRef1};
-        // computeBounds replaces the array entries, so the results are copied back into the local
-        // objects.
-        computeBounds(legend, pointRef, honorBoundsRef);
-        pointRef[0].copyTo(pointRef1);
-        honorBoundsRef[0].copyTo(honorBoundsRef1);
-
-        PointF layoutLocation = pointRef1;
-        MeasureResult layoutBounds = honorBoundsRef1;
+        ManualLayout manual = readManualLayout(legend);
+        // A manually placed or overlay title leaves the top free for the legend.
+        boolean titleReserved = titleReservesSpace();
 
         boolean horizontal = legendElement.isHorizontal();
         float titleOffset = 0F;
@@ -96,10 +91,12 @@
             // edge one margin inside the right side.
             left = legend.getPosition() == 1 ? margin : layoutSize.getX() - legendElement.getWidth() - margin;
 
-            // Example: a non-overlay title 30 high with margin 6 gives top 42. In a 400-high
-            // layout, maxHeight is then 400 - 42 - 6 = 352, and a 100-high legend not at position
-            // 4 moves down by (352 - 100) / 2 = 126, to top 168.
-            top = (titleElement != null && !titleElement.isOverlay() ? titleElement.getHeight() + margin : titleOffset) + margin;
+            // Example: an automatically placed, non-overlay title 30 high with margin 6 gives top
+            // 42. In a 400-high layout, maxHeight is then 400 - 42 - 6 = 352, and a 100-high
+            // legend not at position 4 moves down by (352 - 100) / 2 = 126, to top 168. With the
+            // title manually placed, top starts at 6, maxHeight is 388 and the legend lands at
+            // top 150.
+            top = (titleReserved ? titleElement.getHeight() + margin : titleOffset) + margin;
 
             maxHeight = layoutSize.getY() - top - margin;
 
@@ -111,7 +108,7 @@
         } else {
             maxHeight = layoutSize.getY() * 0.6666F;
 
-            if (titleElement != null && !titleElement.isOverlay()) {
+            if (titleReserved) {
                 maxHeight -= titleElement.getHeight();
             }
 
@@ -125,7 +122,7 @@
             else {
                 float spacing = margin;
 
-                if (titleElement != null && !titleElement.isOverlay()) {
+                if (titleReserved) {
                     titleOffset = margin + titleElement.getHeight();
                 }
 
@@ -133,36 +130,37 @@
             }
         }
 
+        // A manual size replaces the automatic caps.
+        if (manual.hasSize()) {
+            maxWidth = manual.size.getWidth();
+            maxHeight = manual.size.getHeight();
+        }
+
         // A manual location applies only when both coordinates are set. It is shifted 1 unit right
-        // and clamped so the manual size fits: x 480 with width 60 in a 500-wide chart gives left
-        // 440.
-        if (!FloatHelper.isNaN(layoutLocation.getX()) && !FloatHelper.isNaN(layoutLocation.getY())) {
-            float locationX = layoutLocation.getX() + 1F;
-            float locationY = layoutLocation.getY();
-            left = layoutBounds.getWidth() + locationX > getWidth() ? getWidth() - layoutBounds.getWidth() : locationX;
-            top = layoutBounds.getHeight() + locationY > getHeight() ? getHeight() - layoutBounds.getHeight() : locationY;
-        }
-
-        return new LegendBounds(maxWidth, maxHeight, left, top, layoutBounds.getRotation());
-    }
-
-
-    /**
-     * A zero title width or height falls back to 80% of the layout width or 46% of its height.
-     * Without a manual location, the title is centered at the top margin; a 500-wide layout and an
-     * unmeasured title give maxWidth 400 and left 50.
+        // and kept inside the chart, using the manual size when there is one and the measured size
+        // otherwise: x 480 with width 60 in a 500-wide chart gives left 440, and a box larger than
+        // the chart is pinned at 0.
+        if (manual.hasLocation()) {
+            float extentX = manual.hasSize() ? manual.size.getWidth() : legendElement.getWidth();
+            float extentY = manual.hasSize() ? manual.size.getHeight() : legendElement.getHeight();
+            left = clampInside(manual.location.getX() + 1F, extentX, getWidth());
+            top = clampInside(manual.location.getY(), extentY, getHeight());
+        }
+
+        return new LegendBounds(maxWidth, maxHeight, left, top, manual.size.getRotation());
+    }
+
+
+    /**
+     * A zero title width or height falls back to 80% of the layout width or 46% of its height, and
+     * a manual title size replaces both limits. Without a manual location, the title is centered at
+     * the top margin; a 500-wide layout and an unmeasured title give maxWidth 400 and left 50. The
+     * resulting location is then kept inside the chart on every side.
      */
     private LayoutSize computeTitleBounds(PointF2 layoutSize) {
-
-        PointF pointRef1 = new PointF();
-        MeasureResult honorBoundsRef1 = new MeasureResult();
-        PointF[] pointRef = new PointF[]{pointRef1};
-        MeasureResult[] honorBoundsRef = new MeasureResult[]{honorBoundsRef1};
-        computeBounds(getChart().getChart().getChartTitle(), pointRef, honorBoundsRef);
-        pointRef[0].copyTo(pointRef1);
-        honorBoundsRef[0].copyTo(honorBoundsRef1);
-
-        PointF layoutLocation = pointRef1;
+        ManualLayout manual = readManualLayout(getChart().getChart().getChartTitle());
+
+        PointF layoutLocation = manual.location;
 
         float maxHeight;
         float maxWidth;
@@ -177,11 +175,18 @@
         else
             maxHeight = titleElement.getHeight();
 
-        if (FloatHelper.isNaN(layoutLocation.getX()) && FloatHelper.isNaN(layoutLocation.getY()))
+        if (manual.hasSize()) {
+            maxWidth = manual.size.getWidth();
+            maxHeight = manual.size.getHeight();
+        }
+
+        if (!manual.hasLocation())
             layoutLocation = new PointF((layoutSize.getX() - maxWidth) / 2, margin);
 
-        // Pulls the title left so its measured width stays inside this node's right edge.
-        if (layoutLocation.getX() + titleElement.getWidth() > getWidth()) layoutLocation.setX(getWidth() - titleElement.getWidth());
+        // Keeps the measured title inside this node: it is pulled left or up when it would cross
+        // the right or bottom edge, and pinned at 0 when it is larger than the chart.
+        layoutLocation.setX(clampInside(layoutLocation.getX(), titleElement.getWidth(), getWidth()));
+        layoutLocation.setY(clampInside(layoutLocation.getY(), titleElement.getHeight(), getHeight()));
 
         return new LayoutSize(maxWidth, maxHeight, layoutLocation.getX(), layoutLocation.getY());
     }
@@ -366,7 +371,8 @@
 
     /**
      * A manual plot area with target type 1 and complete values is returned as it is, without
-     * padding. Otherwise the full layout size is reduced by the title and legend, and then padded.
+     * padding. Otherwise the full layout size is reduced by a title and legend that keep their
+     * automatic place, and then padded.
      */
     final LayoutSize computeInnerBounds(PointF2 layoutSize) {
         if (!TypeChecks.castTo(getChart().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated() && getChart().getChart().getPlotArea().getLayoutTargetType() == 1) {
@@ -397,18 +403,21 @@
         float left = 0F;
         float top;
 
-        // Example: in a 400-high layout, a non-overlay title 30 high gives top 36 and height 364.
-        // A 50-high legend at position 3 then takes 56 more, giving top 92 and height 308, and
-        // padding 12 ends at top 104 and height 284.
-        if (titleElement != null && !titleElement.isOverlay()) {
+        // Only a title and legend that keep their automatic place take space from the plot; an
+        // overlay or a manual location leaves the plot its full size on that side.
+        // Example: in a 400-high layout, an automatically placed, non-overlay title 30 high gives
+        // top 36 and height 364. A 50-high legend at position 3 then takes 56 more, giving top 92
+        // and height 308, and padding 12 ends at top 104 and height 284. With both of them
+        // manually placed, top stays 0 and padding 12 gives top 12 and height 376.
+        if (titleReservesSpace()) {
             top = margin + titleElement.getHeight();
             height -= top;
         } else {
             top = 0F;
         }
 
-        // Reserve the space taken by the legend on its side of the chart.
-        if (legendElement != null && !legendElement.isOverlay()) {
+        // Reserve the space taken by an automatically placed legend on its side of the chart.
+        if (legendReservesSpace()) {
             int position = legendElement.getPosition();
             float legendSpace;
             if (position != 0) {
@@ -444,6 +453,69 @@
         return applyPadding(new LayoutSize(width, height, left, top));
     }
 
+    /**
+     * Manual layout of one element in chart units, as computeBounds reports it. The location holds
+     * NaN and the size equals MeasureResult.EMPTY when the element has no complete manual values.
+     */
+    private static final class ManualLayout {
+        final PointF location;
+        final MeasureResult size;
+
+        ManualLayout(PointF location, MeasureResult size) {
+            this.location = location;
+            this.size = size;
+        }
+
+        boolean hasLocation() {
+            return !FloatHelper.isNaN(location.getX()) && !FloatHelper.isNaN(location.getY());
+        }
+
+        boolean hasSize() {
+            return MeasureResult.notEquals(size, MeasureResult.EMPTY);
+        }
+    }
+
+    // Reads an element's manual layout. computeBounds replaces the array entries, so the results
+    // are copied back into the local objects.
+    private ManualLayout readManualLayout(ILayoutable element) {
+        PointF pointRef1 = new PointF();
+        MeasureResult honorBoundsRef1 = new MeasureResult();
+        PointF[] pointRef = new PointF[]{pointRef1};
+        MeasureResult[] honorBoundsRef = new MeasureResult[]{honorBoundsRef1};
+        computeBounds(element, pointRef, honorBoundsRef);
+        pointRef[0].copyTo(pointRef1);
+        honorBoundsRef[0].copyTo(honorBoundsRef1);
+        return new ManualLayout(pointRef1, honorBoundsRef1);
+    }
+
+    // True when the chart title has a manual location, which replaces its automatic place on top.
+    private boolean isTitleManuallyPlaced() {
+        return titleElement != null && readManualLayout(getChart().getChart().getChartTitle()).hasLocation();
+    }
+
+    // True when the legend has a manual location, which replaces its automatic place at a side.
+    private boolean isLegendManuallyPlaced() {
+        return legendElement != null && readManualLayout(getChart().getChart().getLegend()).hasLocation();
+    }
+
+    // True when the title sits in its automatic place above the plot, so the legend and the plot
+    // start below it.
+    private boolean titleReservesSpace() {
+        return titleElement != null && !titleElement.isOverlay() && !isTitleManuallyPlaced();
+    }
+
+    // True when the legend sits in its automatic place, so the plot gives up its side to it.
+    private boolean legendReservesSpace() {
+        return legendElement != null && !legendElement.isOverlay() && !isLegendManuallyPlaced();
+    }
+
+    // Keeps a box of the given extent inside [0, limit] along one axis. The start moves back when
+    // the box would cross the limit, and a box larger than the limit is pinned at 0.
+    private static float clampInside(float start, float extent, float limit) {
+        if (start + extent > limit) start = limit - extent;
+        return start < 0F ? 0F : start;
+    }
+
     // Shrinks the bounds by the padding on every side.
     private LayoutSize applyPadding(LayoutSize bounds) {
         // Example: with padding 12, a 500 x 300 box at (0, 36) becomes 476 x 276 at (12, 48).
